Binding an in-app message view a second time can leave parts of the new message missing. If the first message has an empty title, the title view is hidden and a later message with a real title does not bring it back. The action button behaves the same way after a message with no usable label or click listener, and while hidden it also keeps the earlier message's click handler. After every bind, the title, button and icon should match the data just bound, whatever was bound before. What a first bind shows should stay the same.

The title and the action button are handled differently from the icon. `setTitle` sets `title.visibility` to `View.GONE` when the title is empty, and otherwise only calls `inAppMessageRenderer.bind`. `bindActionButton` does the same with `actionButton`: it hides the button on the early return, and on the normal path it binds the label and sets a click listener. Neither function ever sets `View.VISIBLE`. `setIcon` does, in its `else` branch, so the icon recovers from an earlier null and the other two views do not.

This only goes wrong when the same view is bound more than once, because a view that is visible in the layout stays visible on the first bind. `InAppMessageViewHolder` takes both a view and its data in its constructor, so each view is probably bound only once in the usual flow. Still, `bind` is an ordinary method that takes new data, and nothing in it says that it may run only once. The icon code already copes with a second call, so the gap looks like an oversight rather than a rule.

Take a view bound first with an empty `promotedLabel` and then with "New followers". Under the present lines the first call sets the title to `GONE`. The second call skips the `if` and passes the text to the renderer, and the title remains `GONE` unless the renderer happens to change visibility, which is probably not its job. Under the new lines `hasTitle` is false and then true, so the title goes to `GONE` and then to `VISIBLE` with the new text bound.

The button has a second leftover. Suppose the first message has the label "View" and a listener, and the second has a null `footerLabel`. Today the second call hides the button and returns, so the lambda from the first bind stays attached. It still holds the first message's listener, and a programmatic `performClick` would run it. I want the hiding path to call `setOnClickListener(null)` too. If a third message then has a label and a listener, the present code leaves the button `GONE`, while the new code attaches the new handler and shows the button.

The smallest fix would be to add a `VISIBLE` assignment to each of the two functions. I prefer a small private helper that maps a boolean to `VISIBLE` or `GONE`, used for all three views. In `setTitle` and `setIcon` the visibility then comes from one unconditional call at the end, so no path through those functions can skip it. Resetting all the views to visible at the top of `bind` would also work, but it would separate the reset from the conditions that decide visibility, and each new child view would have to be remembered there.

`bindActionButton` keeps its early return. The condition there also gives the smart casts from nullable to non-null for `label` and `listener`, and folding it into one boolean would lose them on older compilers or force assertions. The order on the normal path matters as well: the button becomes visible only after the new click listener is set, which keeps the existing promise in the comment that the button is never shown without a handler.

For the icon the result does not change. A null identifier still gives `GONE`, and any other value still goes through `getIconInfo` and `ImageStyler.applyIcon` before the icon is shown. I am moving it to the same helper so that all three views follow one rule. I leave the old text of a hidden title or button in place, because it is not displayed and is replaced by the next bind that shows the view.

One first-bind case needs checking. If a layout declares the title or the button as initially gone, a non-empty value now makes it visible, whereas today it would probably stay hidden. That would be the correct outcome for `bind`, but the layouts used by `InAppMessageView` and `CustomInflatedView` should be looked at to confirm that neither relies on it. No signature changes, so both subclasses compile as they are. The comment at the top of the file and a short KDoc on `bind` should state that binding again is supported.

Tests should bind one view several times and check its state after each call. The useful sequences are an empty title followed by a non-empty one, a button with no label followed by one with a label and a listener, and a null icon followed by a non-null one, each also in reverse order. For the button, a further test should bind a working action, then a message without one, call `performClick`, and assert that the first listener is not invoked.

@@ -1,9 +1,10 @@
 /*
  * Fills a full-width in-app message view from a card-actions data object. `bind` first runs the
  * base class binding, then shows or hides the title, the action button and the icon, depending on
- * whether each value is present. Child views are looked up lazily by id, so they resolve on first
- * use after the layout exists. Title and button text both go through one TextBinder built from the
- * context.
+ * whether each value is present. Each visibility is set on every bind, so a view that is bound
+ * again shows what the new data holds, whatever the previous data hid. Child views are looked up
+ * lazily by id, so they resolve on first use after the layout exists. Title and button text both
+ * go through one TextBinder built from the context.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
     private val notificationIconMap = ItemConfigProvider.get()
     private val inAppMessageRenderer = TextBinder(ImplicitTopicPromptData.fromContext((context)))
 
+    /**
+     * May be called again on the same view with other data. The title, the action button and the
+     * icon then follow the new data only, including views that an earlier call has hidden.
+     */
     override fun bind(inAppMessageData: T) {
         super.bind(inAppMessageData)
         setTitle(inAppMessageData.promotedLabel)
@@ -43,9 +48,11 @@
 
     private fun bindActionButton(label: StringResolver?, listener: OnClickListener?) {
         // A missing or empty label, or a missing listener, hides the button, so the button is
-        // never shown without a click handler.
+        // never shown without a click handler. The handler of an earlier bind is dropped too, so
+        // a hidden button does not hold on to the previous message.
         if (label == null || label.isEmpty() || listener == null) {
-            actionButton.visibility = View.GONE
+            actionButton.setOnClickListener(null)
+            showOrHide(actionButton, false)
             return
         }
         inAppMessageRenderer.bind(actionButton, label)
@@ -55,27 +62,33 @@
             listener.onClick(it)
             interactionListener?.onDismiss()
         }
+        // Shown last, once the new handler is in place; an earlier bind may have hidden the button.
+        showOrHide(actionButton, true)
     }
 
     private fun setIcon(iconIdentifier: Int?) {
         // A null position hides the icon; any other value is looked up in the icon map, its style
         // is applied, and the icon is made visible.
-        when(iconIdentifier) {
-            null -> icon.visibility = View.GONE
-            else -> {
-                val iconStyle = notificationIconMap.getIconInfo(iconIdentifier)
-                ImageStyler.applyIcon(icon, iconStyle)
-                icon.visibility = View.VISIBLE
-            }
+        if (iconIdentifier != null) {
+            val iconStyle = notificationIconMap.getIconInfo(iconIdentifier)
+            ImageStyler.applyIcon(icon, iconStyle)
         }
+        showOrHide(icon, iconIdentifier != null)
     }
 
     private fun setTitle(inAppMessageTitle: StringResolver) {
         // An empty title hides the title view instead of binding empty text.
-        if (inAppMessageTitle.isEmpty()) {
-            title.visibility = View.GONE
-            return
+        val hasTitle = !inAppMessageTitle.isEmpty()
+        if (hasTitle) {
+            inAppMessageRenderer.bind(title, inAppMessageTitle)
         }
-        inAppMessageRenderer.bind(title, inAppMessageTitle)
+        showOrHide(title, hasTitle)
+    }
+
+    /**
+     * Sets the visibility in both directions, so that no view keeps the state of an earlier bind.
+     */
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
